The selected-photo strip positions each cell's number marker from the frame rectangle for that slot, but a slot without a rectangle is left alone. Because list cells are recycled, such a slot can show the marker exactly where a different slot put it earlier, sized for that slot's frame, while a freshly inflated cell shows it at its layout default. So the marker's placement depends on scroll and reuse history. A slot with no rectangle should always show the marker with its original layout margins and size, and slots with a rectangle should keep being placed as now.

The adapter binds each selected photo into a cell inflated from gallery_selectimage_one and reuses convertView whenever the list hands one back. Most of the per-cell state is rewritten on every bind. The thumbnail is cleared, the delete button's tags are reset, the frame background is reapplied, and the mask on img_back is explicitly cleared for unselected entries. The comment there says this is so a reused view does not keep an earlier highlight. The number marker is the exception.

Today the marker is only touched inside `if(mFrameRects.length >= position+1)`. When that holds, the code takes the marker's own RelativeLayout.LayoutParams object, overwrites leftMargin, topMargin, width and height from the rectangle, and sets them back. When it does not hold, nothing happens to imgNumber at all. The params object belongs to the view and is mutated in place, so whatever an earlier bind wrote stays on that view for as long as it lives.

That is the defect. Take a rects array of length 2 whose first entry has left 10.6, top 20, right 110.6 and bottom 70. A cell bound for position 0 gets margins 10 and 20, width 100 and height 50. If the list later recycles that view for position 3, the condition `2 >= 4` is false. The marker keeps margins 10/20 and size 100x50 from slot 0, even though slot 3 has no frame rectangle. A cell freshly inflated for position 3 would instead show the marker with the margins and size from the layout file. The same position looks different depending on which view it happened to get. The activity builds this adapter over GalleryGlobalData.stSelectedFiles, and that list probably can hold more entries than the frame has rectangles, so this is a reachable state and not a theoretical one.

The wanted behaviour is that a slot without a rectangle looks like a fresh cell. The marker should have exactly the margins and size it was inflated with, and no more. So the fix needs those inflated values to restore from. The layout file is the only source of them, and hard-coding numbers in the adapter would drift from the XML. The cleanest source is the view itself. The first time the adapter touches a given marker view, its params are still the ones the inflater produced, so I record leftMargin, topMargin, width and height at that moment. Every later bind of the same view either applies the slot's rectangle or writes the recorded values back.

I store the recorded values on the marker view with a keyed tag, in the same style the file already uses for the delete button with R.string.key_param1. For the key I use R.id.imgNumber through a named constant. It is an application resource id, so it satisfies the keyed-tag requirement. The untagged slot of imgNumber stays free for anything else that might use it. I record lazily, when the tag is missing, and not only in the `aView == null` branch. A convertView that the adapter has never placed still carries its inflated params, so recording at first touch is correct in both paths and keeps the logic in one place.

I considered hiding the marker for slots without a rectangle. That is simpler, but it would change what a fresh cell shows today: such a cell currently displays the marker at its layout default, and nothing asks for that to change. I also considered building a new LayoutParams on every bind instead of mutating the existing one. That would drop the RelativeLayout rules the XML sets, or need the copy constructor that only exists on newer API levels. Restoring four ints onto the existing object leaves the rules untouched and is all that the rectangle branch ever changes.

The "has a rectangle" test moves into a small helper. The existing check `mFrameRects.length >= position+1` is the same as `position < mFrameRects.length`, and I keep that bound exactly. The helper also treats a null entry in the array as "no rectangle", since dereferencing it would crash the bind for that slot. It treats a null array the same way, which fits the meaning of "no slot has a rectangle". A negative position cannot come from the list, but checking `position >= 0` costs nothing and keeps the index safe. Slots that do have a rectangle are placed exactly as now.

The rectangle branch keeps the existing arithmetic unchanged, and I carry its comment over with the example. Margins are the truncated left and top, and width and height are the truncated differences. So the 10.6/20/110.6/70 rectangle still yields margins 10 and 20, width 100 and height 50. I compute the differences in float first and truncate after, as the present line does, so a rectangle like left 0.6, right 100.4 gives width 99, not 100 minus 0.

Placement moves into a method, placeNumberMarker, that takes the marker view and the position. getView then reads as a sequence of "reset this piece of the cell" steps, like the mask handling just above it. The call site keeps a short comment explaining why both branches exist, because the reason is recycling and is easy to lose. setLayoutParams is now called once per bind, which triggers the layout request as the rectangle branch did before.

Two comments become inaccurate and need updating. The class header says the marker is placed "when mFrameRects holds a rectangle for the position" and is silent about the other case. It should now say the marker goes back to its inflated margins and size otherwise. The field doc on mFrameRects says there is one rectangle per slot. It should say that positions past the end, and null entries, have none.

Nothing a caller sees changes in signature. Both constructors keep their parameters. The public fields m_nFromWhere, m_nSizeId, m_nPidx and curBookInfo that the activity writes are untouched. The activity's construction with the selected-files list and CELL_SIZE compiles and behaves the same for every slot that has a rectangle. The delete handling, the image loading paths, the frame background and the mask logic are outside this change.

A test should pin down the recycling case directly. Bind a view for a position that has a rectangle, then pass that same view back as convertView for a position beyond the array. Assert that imgNumber's leftMargin, topMargin, width and height equal the values a freshly inflated cell has. Another case should bind a recycled view from a rectless position back to a position with a rectangle and check the truncated values, for example 10, 20, 100 and 50 for the rectangle above. A third should cover an array containing a null entry and confirm the bind does not throw and shows the defaults.

One more edge is a view first touched for a position with a rectangle. The defaults are recorded before the rectangle is applied, because recording happens at the top of the method on the still-untouched params. So a later rectless bind of that view still restores the true layout values, not the rectangle's.

@@ -3,7 +3,9 @@
  * placed for its slot. One constructor creates its own ImageLoader instance and caching options;
  * the other takes both from the caller. Binding loads the photo, overlays a mask on entries marked
  * isSelected, and, when mFrameRects holds a rectangle for the position, sizes and places the
- * number marker from it. Delete only passes thumbid and folderid to
+ * number marker from it; otherwise the marker goes back to the margins and size it was inflated
+ * with, so a reused cell never keeps another slot's placement. Delete only passes thumbid and
+ * folderid to
  * GalleryAllActivity.removeOneSelect; this adapter's list is left as it is.
  */
 package com.cyrinix.lguplusprint.gallery.utils;
@@ -45,10 +47,17 @@
 	int mFrameResid;
 	/**
 	 * One rectangle per slot, indexed by list position, giving the number marker's pixel bounds
-	 * within the cell.
+	 * within the cell. Positions past the end of the array, and null entries, have no rectangle;
+	 * their marker keeps the margins and size it was inflated with.
 	 */
 	RectF[] mFrameRects;
 	int IMAGECELL_SIZE;
+
+	/**
+	 * Tag key under which the number marker keeps the margins and size it had before this adapter
+	 * first placed it, so slots without a frame rect can restore them on a reused view.
+	 */
+	private static final int TAG_NUMBER_DEFAULTS = R.id.imgNumber;
 
     public GalleryListSelectAdapter(Context context, List<GallerySelectData> aListArray, int aImageSize, int nFrameResid, RectF[] aFrameRects) {
         imageLoader = ImageLoader.getInstance();
@@ -94,6 +103,16 @@
 		return position;
 	}
 
+	/**
+	 * Whether mFrameRects holds a rectangle for the given list position.
+	 */
+	private boolean hasFrameRect(int position) {
+		return mFrameRects != null
+				&& position >= 0
+				&& position < mFrameRects.length
+				&& mFrameRects[position] != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View aView = convertView;
@@ -155,20 +174,46 @@
 			((ImageView) aView.findViewById(R.id.img_back)).setImageBitmap(null);
 		}
 
-		// position the number marker only where a frame rect exists for this slot
-		if(mFrameRects.length >= position+1) {
+		// Place the number marker from this slot's frame rect, or give it back its inflated
+		// margins and size when the slot has none, so a reused view does not keep the previous
+		// slot's placement.
+		placeNumberMarker(aView.findViewById(R.id.imgNumber), position);
+
+		return aView;
+	}
+
+	/**
+	 * Sizes and places the number marker for the given position. The margins and size the marker
+	 * had before this adapter first touched it are remembered on the view itself and restored
+	 * whenever the position has no frame rect.
+	 */
+	private void placeNumberMarker(View aNumberView, int position) {
+		RelativeLayout.LayoutParams aLayParam = (RelativeLayout.LayoutParams) aNumberView.getLayoutParams();
+
+		// Recorded before any rect is applied, so these are the inflated values even when the
+		// first bind of this view is for a slot with a rect.
+		int[] aDefaults = (int[]) aNumberView.getTag(TAG_NUMBER_DEFAULTS);
+		if (aDefaults == null) {
+			aDefaults = new int[] { aLayParam.leftMargin, aLayParam.topMargin, aLayParam.width, aLayParam.height };
+			aNumberView.setTag(TAG_NUMBER_DEFAULTS, aDefaults);
+		}
+
+		if (hasFrameRect(position)) {
+			RectF aRect = mFrameRects[position];
 
 			// Float bounds are truncated to int pixels. For example, a rectangle with left 10.6,
 			// top 20, right 110.6 and bottom 70 gives margins 10 and 20, width 100 and height 50.
-			RelativeLayout.LayoutParams aLayParam = (RelativeLayout.LayoutParams) aView.findViewById(R.id.imgNumber).getLayoutParams();
-			aLayParam.leftMargin = (int) mFrameRects[position].left;
-			aLayParam.topMargin = (int) mFrameRects[position].top;
-			aLayParam.width = (int) (mFrameRects[position].right - mFrameRects[position].left);
-			aLayParam.height = (int) (mFrameRects[position].bottom - mFrameRects[position].top);
-			aView.findViewById(R.id.imgNumber).setLayoutParams(aLayParam);
-
-		}
-
-		return aView;
+			aLayParam.leftMargin = (int) aRect.left;
+			aLayParam.topMargin = (int) aRect.top;
+			aLayParam.width = (int) (aRect.right - aRect.left);
+			aLayParam.height = (int) (aRect.bottom - aRect.top);
+		} else {
+			aLayParam.leftMargin = aDefaults[0];
+			aLayParam.topMargin = aDefaults[1];
+			aLayParam.width = aDefaults[2];
+			aLayParam.height = aDefaults[3];
+		}
+
+		aNumberView.setLayoutParams(aLayParam);
 	}
 }
